Running temp-service-delete without a message identifier does nothing at all today. The call returns normally, the app service is never asked to delete anything, and the caller has no hint that the temporary service is still there.

Make that form of the call really perform the delete, with the same reading of the input as the form that carries a message identifier. There is nobody to answer in this case, so no reply should be sent and the output may be dropped, but failures must reach the caller. Requests with a message identifier must behave exactly as before. The documentation should state the difference.

The command has two execute methods, and only one of them works. The one taking a RpcInput and a msgId decodes the input, calls tempServiceDelete on the app service and answers through cfgService.rpcResponse. The one taking only a RpcInput holds a single comment saying it is still to be implemented. It is public, and its Javadoc describes it as the callback that executes the operation, so the code promises something it does not do.

What makes this worse than an ordinary gap is that it is silent. A delete that returns normally reads as a delete that happened. A caller with no message identifier, for instance code inside the controller that wants a temporary service gone, gets no exception and no other sign that the app service was never reached. An operation that removes something should either do its work or fail loudly.

The command already holds what the missing method needs. It is constructed with cfgService, modelConverter and appService and kept as a RpcCommand, so the converter and the service are both at hand. The msgId is used to address the reply, not to decode the input or to run the delete. The method without it can therefore do everything up to the reply and stop there.

The obvious shortcut is to have the short form call the long one with a made-up identifier such as 0 or -1. I do not want that. The long form ends in cfgService.rpcResponse, so an invented number would send a reply for a request that does not exist, and could even collide with a real one. Throwing an unsupported-operation exception would at least be honest, but it leaves the feature missing although every part needed for it is present.

Copying the decoding lines into the short form would work too, but then two places would have to agree on how the input is placed under the resource ID and which model object is taken. I prefer to move those lines into a private readInput that returns a TempServiceDeleteInput, and let both execute methods call it. The statements inside stay in the same order: build the ResourceData from getResourceId() and rpcInput.input(), call createModel, take element 0 of modelObjects() and cast it.

The two forms should differ in how they treat the output. The long form casts the result to DefaultTempServiceDeleteOutput because it goes on to make a reply from it, and I leave that cast alone. The short form builds nothing from the result, so a cast there would only add a way to fail after the delete has already been carried out. It calls appService.tempServiceDelete(inData) and ignores what comes back.

Take a tree describing one temporary service, passed without a message identifier. Under the present lines the body is empty, so tempServiceDelete is called zero times and the method returns. Under the new lines readInput yields the first model object, tempServiceDelete is called once with it, and rpcResponse is not called. Pass the same tree with msgId 7 and the outcome is the same before and after: one call to the app service, then rpcResponse with 7 and the output.

The second case is a tree for which the converter returns no model objects. In the long form get(0) throws before the app service runs, and the request stays unanswered. That remains so, and I keep a comment there saying that anything thrown before the response is sent leaves the request without a reply. In the short form the present code returns quietly on such a tree, while the new code lets the exception from get(0) out, probably an IndexOutOfBoundsException from an ordinary list. That is what I want, since the caller is the only party who can be told.

This does change behaviour for anyone already calling the short form: a call that was harmless now deletes, and it can throw. I consider that the purpose of the method and not a side effect, but it needs stating in the Javadoc. Whether anything in the framework calls the short form in addition to the long one for the same request still has to be checked, because that would now run the delete twice.

Dropping the output has a cost as well. If the app service reports a refusal inside its output object instead of throwing, a caller of the short form does not learn of it. Changing the return type from void could clash with whatever the parent type declares, so I leave the signature alone and have the Javadoc send callers who need the output to the form with a message identifier.

Several comments have to follow the code. The class description should explain the two ways of running the operation, and the constructor's text on cfgService should say that it serves the requests carrying an identifier. The remark in getResourceId says the ID must match the one used in execute. After the move that ID is used in readInput, so the remark has to point there.

A test should use stand-ins for the converter, the app service and the config service. For the short form it should pin down that the app service receives the first model object exactly once, that rpcResponse is never called, that an output of some other class causes no failure, and that an exception from the app service comes through. For the long form it should pin down that one call leads to one rpcResponse with the given msgId. An empty model list should throw in both forms without the app service being reached.

@@ -18,6 +18,11 @@
 /**
  * TempServiceDeleteCommand is to execute TempServiceDelete RPC.
  * It uses OrgOpenroadmServiceService to do the actual execution.
+ *
+ * The operation can be run in two ways. With a message identifier the output
+ * of the app service is sent back as the reply to that message. Without one
+ * the app service does the same work, but no reply is sent and its output is
+ * dropped.
  */
 public class TempServiceDeleteCommand extends RpcExtendedCommand {
 
@@ -35,7 +40,8 @@
     /**
      * Creates an instance of temp-service-delete RPC.
      *
-     * @param cfgService config service instance managed by framework
+     * @param cfgService config service instance managed by framework, used to
+     *     answer requests that carry a message identifier
      * @param modelConverter model converter to create YANG model object from
      *     data tree
      * @param appService app service to execute temp-service-delete
@@ -51,13 +57,21 @@
     }
 
     /**
-     * Callback method to execute RPC operation for temp-service-delete.
+     * Executes RPC operation for temp-service-delete without answering it.
+     *
+     * There is no message identifier to address a reply to, so the output of
+     * the app service is dropped. Failures reach the caller as exceptions.
+     * Callers that need the output have to use the variant with a message
+     * identifier.
      *
      * @param rpcInput input tree which contains all the input leaves
      *     as its children
      */
     public void execute(RpcInput rpcInput) {
-        //To be implemeted.
+        TempServiceDeleteInput inData = readInput(rpcInput);
+
+        // The output is not cast here: nothing is built from it, so any implementation will do.
+        appService.tempServiceDelete(inData);
     }
 
     /**
@@ -65,21 +79,13 @@
      *
      * @param rpcInput input tree which contains all the input leaves
      *     as its children
-     * @param msgId message identifier retrieved from protocol
+     * @param msgId message identifier retrieved from protocol, which the
+     *     reply is sent under
      */
     @Override
     public void execute(RpcInput rpcInput, int msgId) {
-        // The input is placed under this RPC's resource ID so the converter applies the
-        // temp-service-delete schema.
-        ResourceData resourceData = DefaultResourceData.builder()
-                .resourceId(getResourceId())
-                .addDataNode(rpcInput.input()).build();
-
-        // create model from data tree
-        ModelObjectData input = modelConverter.createModel(resourceData);
-        // Only the first model object is used; an empty list throws before the app service runs
-        // and the request gets no reply.
-        TempServiceDeleteInput inData = (TempServiceDeleteInput) input.modelObjects().get(0);
+        // Anything thrown before the response is sent leaves the request without a reply.
+        TempServiceDeleteInput inData = readInput(rpcInput);
 
         // execute app service operation and get corresponding output
         DefaultTempServiceDeleteOutput output = (DefaultTempServiceDeleteOutput) appService.tempServiceDelete(inData);
@@ -99,13 +105,36 @@
     }
 
     /**
+     * Obtains the temp-service-delete input object from the input tree.
+     *
+     * Shared by both execute methods, so that the same tree gives the app
+     * service the same input whether or not a reply is sent.
+     *
+     * @param rpcInput input tree which contains all the input leaves
+     *     as its children
+     * @return input object to hand to the app service
+     */
+    private TempServiceDeleteInput readInput(RpcInput rpcInput) {
+        // The input is placed under this RPC's resource ID so the converter applies the
+        // temp-service-delete schema.
+        ResourceData resourceData = DefaultResourceData.builder()
+                .resourceId(getResourceId())
+                .addDataNode(rpcInput.input()).build();
+
+        // create model from data tree
+        ModelObjectData input = modelConverter.createModel(resourceData);
+        // Only the first model object is used; an empty list throws before the app service runs.
+        return (TempServiceDeleteInput) input.modelObjects().get(0);
+    }
+
+    /**
      * Obtains resource ID for temp-service-delete RPC.
      *
      * @return resource ID built from name of rpc and namespace
      */
     private static ResourceId getResourceId() {
         // Root "/" segment has no namespace, the RPC segment carries the service namespace; this
-        // must match the ID used in execute.
+        // must match the ID used in readInput, which both execute methods go through.
         return new ResourceId.Builder()
                 .addBranchPointSchema(SLASH, null)
                 .addBranchPointSchema(RPC_NAME, RPC_NAMESPACE)
